The SSH connectivity check tests remote nodes one at a time, so every unreachable node adds its full connection timeout to the installer's wait. The 30-second limit also does not help when ssh connects and then hangs, because the check can block before the limit applies.

We want the total wait not to grow with the number of slow nodes. Any node whose ssh has not finished within 30 seconds of the last one starting should be reported as not connected. Failure to start ssh must still abort the check, leaving no ssh processes running. Trouble reading ssh's output should only be logged, and logged output should name its node.

Today getSSHConnectivityDetails walks the nodes and, for each one that MachineInfo does not count as local, calls canSignIn, which starts ssh and stays with it until it has an answer. Nothing about the second node begins until the first is settled. The work is almost entirely waiting on the network, so the time spent is the sum of the waits when it could be the longest of them.

There is a second problem inside canSignIn. It reads the output of ssh until the stream ends, and only then calls waitFor with CONNECT_TIMEOUT_SECONDS * 3. The read has no limit of its own. If ssh signs in and the remote side then goes quiet without closing, the read never returns, so the 30-second wait that should catch this case is never reached. ConnectTimeout does not help there, because the connection itself has succeeded.

Take three nodes where the first is this host and the other two drop packets. Under the present lines the first is marked at once, the second holds the loop for about 10 seconds until ssh gives up with a non-zero exit code, and the third does so for about another 10, roughly 20 in all. Under the new lines both ssh processes start together and both give up after about 10 seconds, so the check ends at around 10 with the same entries: true, false, false. Now take one remote node whose login script hangs on a dead mount. At present the read blocks and no entry is ever made. With the new lines waitFor returns false 30 seconds after the last start, the entry is false, and the process is destroyed.

I split the job into starting and collecting. A first loop starts ssh for every remote node and keeps the Process objects in an array parallel to nodes, with null for a local node. A second loop goes through the nodes in the same order and records each entry, so setConnected is still called in node order and a local node still never starts a process. An array handles a node named twice without special treatment: it gets two processes, much as it gets two runs today.

The obvious alternative is a thread pool running canSignIn as it stands. That would run nodes side by side, but each worker could still block in the read, and interrupting a worker does not reliably free it from a blocking read on a process stream. I would also have to unwrap ExecutionException to keep the exception type callers get. Since ssh is already a separate process, the parallelism comes for free once I stop waiting between starts, and all waiting stays in the calling thread.

The output still has to be drained, or a chatty ssh could fill its pipe and stall. I move the reading to one daemon thread per process, so a silent ssh blocks only that thread and never the check or the exit of the JVM. With several threads logging at once, raw chunks would be impossible to attribute, so each logged chunk gets its node as a prefix. It follows that the last of the output may reach the log slightly after the result is returned, which I accept for FINE messages.

An IOException from that reading no longer has a caller to go to. Today it aborts the whole check, although the output is only ever logged and the exit status is what decides the entry. It is also a likely side effect of destroying a process that is still being read. So I log it at FINE and let the exit status speak. An IOException from builder.start() is different: it still becomes SSHSupportManagerException with UNABLE_TO_GET_CONNECTIVITY_DETAILS and the node.

The deadline is one moment, computed after the last start, so every process gets at least 30 seconds and the collecting loop as a whole takes no longer than that. For later nodes the remaining time may be zero or negative. The contract of waitFor covers this: it returns true at once for a process that has already ended and false otherwise, so a node that finished in time is not punished for a slow one ahead of it. One result does change: an ssh that keeps its output open past the limit and would later exit with zero now counts as not connected.

Leaving early now means other processes may be running, which could not happen when they ran in turn. A finally block destroys every process still alive, covering timeouts, a failed start and an interrupt alike. I check isAlive first because destroy can close the streams of a finished process and cut off output that is still being logged. Interruption keeps its present handling, restoring the flag and throwing with the node being waited for.

GenericValidation calls getSSHConnectivityDetails(nodes) on the shared instance, and the signature and exception type it relies on stay put. A test can place a stand-in ssh script first on the PATH. It should pin down that two sleeping nodes take about as long as one, that a script which never exits yields false after the limit, that quick nodes after it still yield true, and that no script outlives the call.

@@ -1,8 +1,8 @@
 /*
  * Builds an SSHConnectivityDetails with one true or false entry for each given node. A node that
  * MachineInfo counts as this host is marked connected without starting a process. Any other node
- * gets its own ssh process, run one after another, and the process's exit status decides the
- * entry.
+ * gets its own ssh process; all of them run at the same time, and each one's exit status decides
+ * its entry.
  */
 package oracle.install.commons.net.support;
 
@@ -23,8 +23,8 @@
 {
   private static final Logger logger = Logger.getLogger(SSHSupportManager.class.getName());
   /**
-   * Passed to ssh as ConnectTimeout and, tripled to 30, used as the longest wait for the process
-   * to end.
+   * Passed to ssh as ConnectTimeout and, tripled to 30, used as the longest wait for the processes
+   * to end once all of them are started.
    */
   private static final int CONNECT_TIMEOUT_SECONDS = 10;
   private static SSHSupportManager instance;
@@ -44,16 +44,33 @@
   {
     SSHConnectivityDetails details = new SSHConnectivityDetails();
     MachineInfo machineInfo = MachineInfo.getInstance();
-    for (String node : nodes)
+    // One slot per node; a local node gets no process and its slot stays null.
+    Process[] signIns = new Process[nodes.length];
+    try
     {
-      // Because || short-circuits, canSignIn never runs for a local node; an error starting ssh
-      // for any node ends the whole check with an exception instead of an entry.
-      details.setConnected(node, machineInfo.isLocalHost(node) || canSignIn(node));
+      // An error starting ssh for any node ends the whole check with an exception.
+      for (int i = 0; i < nodes.length; i++)
+      {
+        if (!machineInfo.isLocalHost(nodes[i]))
+          signIns[i] = startSignIn(nodes[i]);
+      }
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS * 3);
+      for (int i = 0; i < nodes.length; i++)
+        details.setConnected(nodes[i], signIns[i] == null || hasSignedIn(nodes[i], signIns[i], deadline));
+    }
+    finally
+    {
+      // Ends every ssh that ran out of time or was left behind by an exception.
+      for (Process signIn : signIns)
+      {
+        if (signIn != null && signIn.isAlive())
+          signIn.destroy();
+      }
     }
     return details;
   }
 
-  private boolean canSignIn(String node) throws SSHSupportManagerException
+  private Process startSignIn(String node) throws SSHSupportManagerException
   {
     ProcessBuilder builder = new ProcessBuilder("ssh", "-o", "BatchMode=yes", "-o",
                                                 "ConnectTimeout=" + CONNECT_TIMEOUT_SECONDS, node, "true");
@@ -63,26 +80,42 @@
     try
     {
       Process process = builder.start();
-      try (InputStream out = process.getInputStream())
-      {
-        byte[] buffer = new byte[1024];
-        int read;
-        // Reads until ssh closes its output; everything it prints goes to the log at FINE.
-        while ((read = out.read(buffer)) > 0)
-          logger.log(Level.FINE, new String(buffer, 0, read));
-      }
-      if (!process.waitFor(CONNECT_TIMEOUT_SECONDS * 3, TimeUnit.SECONDS))
-      {
-        process.destroy();
-        return false;
-      }
-      // Zero means ssh signed in without prompting and ran the command true there; any other exit
-      // code counts as unreachable.
-      return process.exitValue() == 0;
+      // Drained on its own thread, so an ssh that hangs with its output open cannot block the check.
+      Thread drain = new Thread(() -> logOutput(node, process), "ssh-output-" + node);
+      drain.setDaemon(true);
+      drain.start();
+      return process;
     }
     catch (IOException e)
     {
       throw new SSHSupportManagerException(e, SSHSupportErrorCode.UNABLE_TO_GET_CONNECTIVITY_DETAILS, node);
+    }
+  }
+
+  private void logOutput(String node, Process process)
+  {
+    try (InputStream out = process.getInputStream())
+    {
+      byte[] buffer = new byte[1024];
+      int read;
+      // Reads until ssh closes its output; everything it prints goes to the log at FINE.
+      while ((read = out.read(buffer)) > 0)
+        logger.log(Level.FINE, node + ": " + new String(buffer, 0, read));
+    }
+    catch (IOException e)
+    {
+      // The exit status alone decides the entry, so lost output is only worth a log record.
+      logger.log(Level.FINE, node + ": ssh output could not be read to its end", e);
+    }
+  }
+
+  private boolean hasSignedIn(String node, Process process, long deadline) throws SSHSupportManagerException
+  {
+    try
+    {
+      // Zero means ssh signed in without prompting and ran the command true there; any other exit
+      // code, or none by the deadline, counts as unreachable.
+      return process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) && process.exitValue() == 0;
     }
     catch (InterruptedException e)
     {
